The delivery timeline shows each step's remark as plain text. Couriers' mobile numbers often appear in such remarks, and a user who wants to call has to memorise or retype the number.

A screen that shows the timeline should be able to supply a handler that receives the mobile number the user taps inside a remark. Only standalone 11-digit mainland mobile numbers should react, not digits inside a waybill number. Rows without a number must stay plain text, even when their view is reused. Screens that supply no handler must keep working exactly as they do now.

At the end of `render`, the local `data` is the step at `position`, and its `remark` goes straight into `textView.text`. Nothing looks inside that text, so a courier's mobile number in it is only characters on the screen. The constructor takes a `Context` and the observable list, so a screen also has no way to say that it wants to react to a number.

The need is therefore in two parts: recognising a number in the remark, and telling the screen which number was tapped. I add an optional third constructor parameter, `onPhoneClick`, which is null by default. `DeliveryActivity` builds the adapter with only itself and `model.deliveryList`, so its call still compiles and its rows still get the bare remark. I also put `@JvmOverloads` on the constructor, because a default value alone would take the two-argument form away from any Java caller.

The platform's `Linkify` would be shorter, since it can turn matches into `tel:` links by itself. However, it decides for the screen what a tap does, and one screen may want a confirmation dialog while another opens the dialler directly. A callback that receives the number leaves that choice with the screen and keeps intents out of the adapter. I use a `ClickableSpan` per number instead of a click listener on the whole `TextView`, because a remark may hold two numbers and the handler has to know which one was tapped.

The pattern has to be strict, because logistics text is full of digits. `MOBILE_NUMBER` accepts a 1, then a digit from 3 to 9, then nine more digits, and it refuses a match that has an ASCII letter or digit directly before or after it. That keeps waybill numbers out. The cost is that a number written with its country code and no separator, such as +8613800000000, is not recognised either, because the 6 stands directly before the 1. I accept that, since a missed link is less harmful than a link on part of a waybill number.

Take the remark "Call 13800000000 on arrival". Today the row shows that string and a tap on the digits has no effect that this code provides. With a handler supplied, the match covers indices 5 to 15, so the span runs from 5 to the exclusive end 16, and a tap calls the handler with "13800000000". Without a handler, `bindRemark` assigns the remark and returns, which is what happens now. For "Parcel YT13800000000 sorted", the T before the 1 blocks the match, so the text stays plain even when a handler exists.

Recycling is the part that is easy to get wrong. Spans in a `TextView` only receive taps when it has a `LinkMovementMethod`, and that setting belongs to the view, not to the text. A row that showed a number and is then bound to a step without one would keep it and could go on swallowing touches. So once a handler is known to exist, `bindRemark` clears `movementMethod` first and sets it again only if a number is found. Without a handler, it leaves the property alone.

A null remark also has to stay harmless. I do not know whether `remark` is declared nullable, so the helper takes a `CharSequence?`, assigns it as before, and returns before searching if it is null. That return comes after `movementMethod` is cleared, so a reused row is clean in this case too. The header comment describes how rows look, so it should mention the clickable numbers as well.

A test should bind a remark with one number and check the span's bounds and the value passed to the handler, then do the same with two numbers. It should also check that the waybill example produces no span. The most valuable case binds the same view first to a remark with a number and then to one without, and expects `movementMethod` to be null. A last case without a handler should find no `ClickableSpan` in the text. These tests probably need Robolectric or a device, because spans and `TextView` are Android classes.

@@ -1,11 +1,16 @@
 /*
  * Renders logistics steps as a timeline, one row per item of an observable list that the adapter
  * watches so that changes refresh it. The first and last rows show start and end icons with dark
- * text, while the rows between them hide the icon and keep grey text.
+ * text, while the rows between them hide the icon and keep grey text. Mobile numbers in the remarks
+ * are clickable when the screen passes a handler for them.
  */
 package com.cyvilor.lexiang.module.vlayout
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,7 +23,16 @@
 import io.github.evnevan.android.adapter.RecyclerViewHolder
 import io.github.evnevan.android.databinding.RecyclerViewChangeAdapter
 
-class DeliveryItemAdapter(val context: Context, val data: ObservableList<LogisticsStepsItem>) : AbstractSubAdapter(260) {
+class DeliveryItemAdapter @JvmOverloads constructor(
+    val context: Context,
+    val data: ObservableList<LogisticsStepsItem>,
+    private val onPhoneClick: ((String) -> Unit)? = null
+) : AbstractSubAdapter(260) {
+
+    companion object {
+        // Letters and digits on either side are refused, so part of a waybill number never matches.
+        private val MOBILE_NUMBER = Regex("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])")
+    }
 
     init {
         data.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
@@ -57,8 +71,32 @@
 
         // This local shadows the list property, so from here data means the step at this position.
         val data = data[position]
-        textView.text = data.remark
+        bindRemark(textView, data.remark)
         helper.setText(R.id.tvLogisticsDate, data.acceptTime)
+    }
+
+    private fun bindRemark(textView: TextView, remark: CharSequence?) {
+        textView.text = remark
+        val listener = onPhoneClick ?: return
+
+        // A recycled row must not keep the movement method of a step that had a number.
+        textView.movementMethod = null
+        if (remark == null) return
+        val matches = MOBILE_NUMBER.findAll(remark).toList()
+        if (matches.isEmpty()) return
+
+        val text = SpannableString(remark)
+        matches.forEach { match ->
+            val phone = match.value
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(phone)
+                }
+            }
+            text.setSpan(span, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.text = text
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun getLayoutId(): Int {
